The "我的权限" screen cuts the organisation tree off at four levels. Any district below the fourth level is never shown. A fourth-level district that has sub-districts is also drawn as a leaf, so the user has nothing to tap to expand it. People whose permissions reach deeper parts of the tree therefore see an incomplete picture with no hint that anything is missing. The list should show the whole tree, however deep the server's answer goes. Every node should be marked as expandable exactly when it has children. Trees of four levels or fewer should keep the numbering and order they have today.

Today initData walks the response with four hand-written nested loops, one per level. The first three levels check whether the current node has children. They mark it "1" or "0" accordingly and descend into the next loop. The fourth loop, over greatGrandchildren, ends the walk. Each fourth-level node is added with a hard-coded "1" as its leaf flag, and its own getChildren() is never read. The comment above that add says so outright, and the comment above the method says "up to four levels". The cut-off is built in, not an accident of the data.

For a flat permission tree this never shows. The organisation tree is not bounded by the client, though, so a fifth level is entirely possible. When it exists, two things go wrong. The fifth-level nodes are silently lost. Their parent is also flagged as a leaf, so the adapter probably draws it without an expand affordance. The user gets no sign that anything is hidden.

The numbering the loops produce matters, because the ids are the keys in reasonMap and the parent ids tie the points together. The counter starts at 1000 and is incremented before each node is added, in depth-first pre-order. At the first child of a node, the counter still holds that node's id, so it is copied into parentId1, parentId2 or parentId3 before advancing. After a subtree is finished, the counter holds the last id used, and the next sibling simply continues from there. Any fix has to keep exactly this sequence, so that trees of four levels or fewer come out identical.

A recursive helper fits this pattern naturally. It takes a list of sibling nodes, the id of their parent, and the last id used so far. For each node it advances the counter and adds a TreePoint with the sibling index as display order. The leaf flag is "1" when the node has no children and "0" otherwise. For a node with children it recurses with its own id as both the parent id and the starting point. It returns the last id it handed out. Passing the node's own id as lastId reproduces the "first child is parent plus one" rule. Returning the final id reproduces how the loops leave the counter for the next sibling.

The code itself suggests two ways to use it. One is to throw away all four loops and have initData call the helper once on the root list with parent 0 and a start of 1000. The other is to keep the three outer loops and hand only the fourth level to the helper. I prefer the second here. The first three levels are already correct and their ids, parent ids and display orders are exactly what the sort and the adapter work with today. Leaving them alone keeps the change confined to the place where the tree was actually being cut. The helper is still general, so folding the upper levels into it later is a trivial follow-up. With the innermost loop gone, parentId3 has no reader left, so its declaration goes as well. The comment above initData and the fourth-level comment have to change, since both describe the limit that no longer exists.

Take a root A with child B, grandchild C and great-grandchild D, where D has one child E. Today A is 1001 with parent 0 and flag "0", B is 1002 under 1001, and C is 1003 under 1002. D is 1004 under 1003 with flag "1", and E does not appear at all. With the helper, A, B and C are unchanged. D is still 1004 under 1003, but now with flag "0", and E appears as 1005 under 1004 with flag "1" and display order 0.

A shallow case must not move. Suppose C instead has two leaf children D1 and D2. Today they become 1004 and 1005, both with parent 1003, flag "1" and display orders 0 and 1. The helper, called with parent 1003 and last id 1003, gives exactly the same two points and returns 1005. That is the value the old inner loop left in id, so a following sibling of C still gets 1006.

The sort in updateData should need no change. Its comparator climbs parents through TreeUtils.getLevel and getTreePoint and compares by level, parent and display order, with nothing tied to a depth of four. Deeper points just add a few more recursive steps. Every parent id the helper emits belongs to a point that is also put into reasonMap before sorting, so the lookups always succeed. Whether ReasonAdapter indents and expands correctly beyond four levels still has to be checked. It probably works, since it receives the same level-agnostic list and map, but that is the one place outside this code the change leans on.

On recursion depth, the helper recurses once per tree level, and an organisation tree is nowhere near deep enough to strain the stack. Empty or null child lists end the recursion through the same check the loops already use. The early return in onSuccess for an empty root list and the clearing of reasonPointList before initData stay exactly as they are.

A test should feed a five-level response and assert the following. The fifth-level node appears with the id that follows its parent. It has that parent's id as PARENTID and is flagged "1". Its fourth-level parent is now flagged "0". A second case with a four-level tree of leaf fourth-level nodes should pin down that ids, parent ids, flags and display orders match the current output exactly. It should also check that the sibling after a subtree continues from the right id.

@@ -89,14 +89,14 @@
                 });
     }
 
-    // Flattens up to four levels of the org tree into TreePoints with sequential ids starting after 1000
+    // Flattens the whole org tree, however deep, into TreePoints with sequential ids starting
+    // after 1000. The first three levels are walked here; everything below goes through addPoints.
     private void initData(List<DistrictSearch_data> list) {
         // id is incremented before each node is added, so the first root gets 1001 and ids then
         // follow the order the nodes are visited.
         int id = 1000;
         int parentId1 = 0;
         int parentId2 = 0;
-        int parentId3 = 0;
         for (int j = 0; j < list.size(); j++) {
             id++;
             List<DistrictSearch_data> children = list.get(j).getChildren();
@@ -146,21 +146,31 @@
 
                     reasonPointList.add(new TreePoint("" + id, grandchildren.get(m), "" + parentId2, "0", m));
 
-                    for (int n = 0; n < greatGrandchildren.size(); n++) {
-                        if (n == 0) {
-                            parentId3 = id;
-                            id++;
-                        } else {
-                            id++;
-                        }
-
-                        // Fourth-level nodes are always marked "1" as leaves, and their own
-                        // children are not read.
-                        reasonPointList.add(new TreePoint("" + id, greatGrandchildren.get(n), "" + parentId3, "1", n));
-                    }
+                    // From the fourth level down the nodes are numbered recursively, so deeper
+                    // levels are kept and a node is marked "1" only when it has no children.
+                    id = addPoints(greatGrandchildren, id, id);
                 }
             }
         }
+    }
+
+    // Adds the given sibling nodes as children of parentId, numbering them after lastId in the same
+    // depth-first order as initData, and descends into their children at any depth. Returns the
+    // last id used so the caller can continue numbering from there.
+    private int addPoints(List<DistrictSearch_data> nodes, int parentId, int lastId) {
+        int id = lastId;
+        for (int i = 0; i < nodes.size(); i++) {
+            id++;
+            List<DistrictSearch_data> children = nodes.get(i).getChildren();
+            if (children == null || children.size() == 0) {
+                reasonPointList.add(new TreePoint("" + id, nodes.get(i), "" + parentId, "1", i));
+                continue;
+            }
+            reasonPointList.add(new TreePoint("" + id, nodes.get(i), "" + parentId, "0", i));
+            // The node's own id is both the parent of its children and the point to count on from.
+            id = addPoints(children, id, id);
+        }
+        return id;
     }
 
     public void addListener() {
